Switching the parent category while a course list request is still pending leaves the wrong list on screen. The refresh for the new category is silently dropped because the old request still blocks it, and when the old answer arrives its rows, or its error, appear under the new category. A refresh for the newly chosen category should go out at once, and an answer for the abandoned one should never reach the list, the empty view or a toast. A spinner left from the abandoned request should stop on the switch. Repeated refreshes of the same category should still be dropped while one is pending.

The guard at the top of requestData knows only one thing: whether some request is pending. If loading is true it returns, and the comment beside it says the call is dropped, not queued. That is right when the user pulls twice on the same list. It is wrong when the pending request asks about a different parent category from the one now selected, because then the dropped call is the only one that would have fetched the right rows.

setParentCategory makes this easy to reach. It only stores the new id in parentCategoryId and does nothing about a request already on its way. CourseFragment clears the rows with setData(null), sets the parent category and calls onPullRefresh. On a slow connection, a second switch made that way before the first answer arrives runs straight into the guard.

Take parent "12" as the pending request and "15" as the new choice. Under the present lines, parentCategoryId becomes "15", requestData sees loading as true and returns, and no request for "15" is ever sent. Then the answer for "12" comes in, onSuccess checks only that quickRecyclerView is not null, and the rows of "12" go to onRequestSuccess. The user looks at category "15" with the content of "12", and nothing corrects it until another refresh.

The failure side has the same flaw. If the request for "12" fails, onFailure shows its message as a toast or sets the empty view to status 2 with the error text, although the user has already moved to "15" and that category was never asked for. So both callbacks need to know whether their request still counts, not just the success one.

The cause is that a pending request does not record which category it belongs to. The observer captures requestType and requestPageNum from the call that started it, but not the parent id, which is read from the field and passed along. I want the observer to carry that id too, so I turn the anonymous observer into a private inner class, CategoryObserver, with the category, type and page as final fields. A separate field for the pending id would also work, but it would have to be kept in step with myObserver by hand.

With that in place, deciding whether a request is outdated is a comparison of the observer's categoryId with parentCategoryId. I use TextUtils.equals, since an id may be null before anyone sets one. If they match, nothing happens and the existing guard drops the repeated call as it does today. If they differ while loading is true, the request is abandoned: myObserver becomes null, loading becomes false and the old observer is cancelled through cancleRequest.

Cancelling alone is not enough for me to rely on. I have not checked whether cancleRequest can itself end in onFailure, or whether an answer already being delivered can still slip through. So each callback also returns early unless myObserver is the very object it runs on. The order inside the abandoning step matters for the same reason: the field is cleared before the cancel, so even a callback fired from within the cancel finds itself outdated and touches neither the list nor loading.

I prefer this identity test to comparing ids in the callbacks. If the user goes from "12" to "15" and back to "12", there can be an old answer for "12" and a new one for the same id. An id comparison would accept both, and a late failure of the first could clear loading while the second is still running. Comparing objects lets only the latest request through.

Another option is to leave the guard alone, remember that a refresh was refused and send it when the old request finishes. That makes the user wait for an answer nobody wants, and the old rows or the old error would still have to be suppressed. Simply clearing loading in setParentCategory without the identity test would be worse: two requests could then be in flight and whichever answers last would win.

Going through "12" and "15" again under the new lines, setParentCategory stores "15", finds the pending observer holding "12", abandons it and stops the spinner. The refresh that follows sees loading as false, sets it to true and sends "15". If the answer for "12" still turns up, onSuccess returns at once, and only the answer for "15" reaches onRequestSuccess. Setting "12" again while "12" is pending changes nothing, so that request stays alive and delivers normally.

The spinner needs a decision of its own. A request started by a pull leaves SwipeRefreshLayout refreshing until one of the callbacks stops it, and an ignored callback no longer does. A caller may also set a category without refreshing right away, so setParentCategory stops the spinner when it abandons something. Inside requestData I do not stop it, because there a new request follows immediately and ends the spinner when it completes. The stopping code is now needed in three places, so it moves into one small method with the same null checks.

parentCategoryId is public, so code elsewhere can write it without going through setParentCategory. For that reason requestData makes the same check before its guard, but only for a refresh. A load more appends to what is already on screen, so it should not push aside a pending request; it stays dropped as before. If the field is written directly and no refresh follows, the pending answer is still delivered, which is today's behaviour and one more reason to use the setter.

Callers keep the same interface. CourseFragment creates its provider with a class body, so it probably overrides something such as onRequestSuccess; that method keeps its signature and is still called for every answer that counts. It is simply no longer called for an abandoned request. The comments on loading and myObserver, along with the opening description, all describe the old rule, so they have to change with the behaviour.

A test should hold the first answer back, switch from "12" to "15", refresh, and check that a request for "15" goes out. Releasing the answer for "12" afterwards, once as a success and once as a failure, should leave the rows, the empty view status and loading untouched, with no toast. Further cases worth pinning down are a second refresh of the same category still being dropped, the trip from "12" to "15" and back, and the spinner stopping when the category changes mid-request.

@@ -2,12 +2,15 @@
  * Fills a QuickRecyclerView with the course sub-categories under one parent category, fetched for
  * the current user through CourseRequestUtils. bindQuickRecyclerView must run first: it keeps the
  * view, registers this provider and builds the adapter that every later call uses. A pull refresh
- * goes through requestData, which allows one request at a time and hands a MyObserver whose
+ * goes through requestData, which allows one request at a time and hands a CategoryObserver whose
  * success path ends in onRequestSuccess and whose failure path shows a toast or an error empty
- * view. The empty view gets status 1 for an empty list, 0 once rows exist and 2 on failure.
+ * view. A refresh for another parent category takes the place of the pending request, whose late
+ * answer is then ignored. The empty view gets status 1 for an empty list, 0 once rows exist and 2
+ * on failure.
  */
 package com.tormevio.jufu.ui.course.dataprovider;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,8 +43,9 @@
      */
     protected int pageNum;
     /**
-     * Set in requestData and cleared only by onFailure or onRequestSuccess, so requestData stays
-     * blocked until one of them has run.
+     * Set in requestData and cleared by onFailure, by onRequestSuccess or by
+     * abandonOutdatedRequest, so requestData stays blocked until the pending request is answered
+     * or given up for another parent category.
      */
     protected boolean loading;
     /**
@@ -49,10 +53,11 @@
      */
     public String parentCategoryId;
     /**
-     * Observer of the latest request, kept so onDestroy can cancel it; each requestData call
-     * replaces it.
-     */
-    private MyObserver<List<CourseCategoryBean>> myObserver;
+     * Observer of the latest request, kept so onDestroy can cancel it and so a late answer to an
+     * older request can be recognised. Each request that requestData starts replaces it, and it
+     * is null after a request was abandoned.
+     */
+    private CategoryObserver myObserver;
     protected BaseQRViewInterface viewInterface;
     protected QuickRecyclerView quickRecyclerView;
 
@@ -60,8 +65,16 @@
         this.viewInterface = viewInterface;
     }
 
+    /**
+     * Selects the category for the next refresh. A request still pending for another category is
+     * abandoned, so its rows or its error never show up under the new one.
+     */
     public void setParentCategory(String parentId){
         parentCategoryId=parentId;
+        if (abandonOutdatedRequest()) {
+            // The abandoned request no longer stops the spinner, and a refresh may not follow.
+            stopRefreshSpinner();
+        }
     }
 
     public CourseSubCategoryListAdapter getListAdapter() {
@@ -155,7 +168,12 @@
     }
 
     protected void requestData(final RequestType requestType) {
-        // A call made while a request is pending is dropped, not queued.
+        // parentCategoryId is public and may have been written without setParentCategory. A load
+        // more only appends to the rows on screen, so it never displaces a pending request.
+        if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
+            abandonOutdatedRequest();
+        }
+        // A call made while a request for the same category is pending is dropped, not queued.
         if (loading) {
             return;
         }
@@ -164,38 +182,7 @@
         // The category request sends no page number, but this value still sets pageNum in
         // onRequestSuccess.
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
-        myObserver = new MyObserver<List<CourseCategoryBean>>(quickRecyclerView.getContext()) {
-            @Override
-            public void onSuccess(List<CourseCategoryBean> result) {
-                // The anonymous observer captures requestType and requestPageNum, so the success
-                // path gets the values of the call that started it.
-                if (quickRecyclerView == null) {
-                    return;
-                }
-                onRequestSuccess(requestType, requestPageNum, result);
-            }
-
-            @Override
-            public void onFailure(int status, String errorMsg) {
-                if (quickRecyclerView == null) {
-                    return;
-                }
-                // Status 2 with the message is used only when the list is empty.
-                if (listAdapter.getData().size() > 0) {
-                    // 有数据的时候不能显示错误页面
-                    viewInterface.showToast(errorMsg);
-                } else if (quickRecyclerView.getEmptyView() != null) {
-                    quickRecyclerView.getEmptyView().setStatus(2);
-                    quickRecyclerView.getEmptyView().setErrorText(errorMsg);
-                }
-                // Clearing the flag and stopping the spinner lets the next pull start a new
-                // request.
-                loading = false;
-                if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                    quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                }
-            }
-        };
+        myObserver = new CategoryObserver(parentCategoryId, requestType, requestPageNum);
         CourseRequestUtils.getCourseCategoryList(quickRecyclerView.getContext(), parentCategoryId, userId, myObserver);
     }
 
@@ -235,9 +222,75 @@
         }
         // Reset on every success path, including a null result, so the next refresh can run.
         loading = false;
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Gives up the pending request if it was started for another category than the current one.
+     * Returns true if a request was given up; the spinner is left to the caller.
+     */
+    private boolean abandonOutdatedRequest() {
+        if (!loading || myObserver == null
+                || TextUtils.equals(myObserver.categoryId, parentCategoryId)) {
+            return false;
+        }
+        CategoryObserver outdated = myObserver;
+        // Cleared before the cancel, so a callback fired by the cancel is already ignored.
+        myObserver = null;
+        loading = false;
+        outdated.cancleRequest();
+        return true;
+    }
+
+    private void stopRefreshSpinner() {
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
     }
 
+    /**
+     * Receives the answer to one request. It keeps the category, type and page of the requestData
+     * call that started it, and its callbacks do nothing once myObserver is no longer this object.
+     */
+    private class CategoryObserver extends MyObserver<List<CourseCategoryBean>> {
+        private final String categoryId;
+        private final RequestType requestType;
+        private final int requestPageNum;
+
+        CategoryObserver(String categoryId, RequestType requestType, int requestPageNum) {
+            super(quickRecyclerView.getContext());
+            this.categoryId = categoryId;
+            this.requestType = requestType;
+            this.requestPageNum = requestPageNum;
+        }
+
+        @Override
+        public void onSuccess(List<CourseCategoryBean> result) {
+            if (quickRecyclerView == null || myObserver != this) {
+                return;
+            }
+            onRequestSuccess(requestType, requestPageNum, result);
+        }
+
+        @Override
+        public void onFailure(int status, String errorMsg) {
+            // An outdated failure must not clear loading either, as a newer request may be
+            // pending.
+            if (quickRecyclerView == null || myObserver != this) {
+                return;
+            }
+            // Status 2 with the message is used only when the list is empty.
+            if (listAdapter.getData().size() > 0) {
+                // 有数据的时候不能显示错误页面
+                viewInterface.showToast(errorMsg);
+            } else if (quickRecyclerView.getEmptyView() != null) {
+                quickRecyclerView.getEmptyView().setStatus(2);
+                quickRecyclerView.getEmptyView().setErrorText(errorMsg);
+            }
+            // Clearing the flag and stopping the spinner lets the next pull start a new request.
+            loading = false;
+            stopRefreshSpinner();
+        }
+    }
+
 }
